Let the newsletter repository report unsubscribe failures. Today `unsubscribe` returns `Success(true)` whether every product code was removed, only some were, or none at all. Failures reach the log and nothing else, so a caller can tell a reader they are unsubscribed while newsletters keep arriving.

We want an opt-in choice, made when the repository is constructed, under which any failed code turns the result into an `Error`. That error should say which product codes failed and why. Every code must still be attempted, and repositories constructed as they are today must keep their current results and logging.

The weakness sits in the last line of `unsubscribe`. The method maps every product code through `unsubscribeOne`, collects a list of booleans, logs a verbose message if any of them is false, and then returns `FetchResult.Outcome.Success(true)` regardless. The return type can express an error, but this method never builds one. The comment in the body says as much, so this is deliberate best-effort behaviour rather than a slip.

Best effort is a reasonable default for an onboarding flow, where a failed removal should probably not block the reader. It is a poor fit for a caller that shows a confirmation or wants to offer a second attempt. Such a caller receives the same value after total failure as after full success, and the only trace of the difference is in the log.

Information is also lost one level down. `unsubscribeOne` returns a `Boolean`, so a GraphQL error, a transport exception and a response without `success == true` all collapse into `false`. Even if `unsubscribe` wanted to explain a failure, it would only know that one happened. Reporting the reason therefore needs a change in the helper as well as in its caller.

I make the behaviour an option on the constructor, `reportUnsubscribeFailures`, which defaults to `false`. Returning an `Error` unconditionally would be shorter, but it would change what current callers get from a partial failure, and some of them may rely on always moving on. As the parameter comes last and has a default, existing constructor calls keep compiling, whether they pass arguments by position or by name.

A parameter on `unsubscribe` itself would be the other obvious place. That method is an override, so its signature belongs to `NewsletterOnboardingRepository`, and a new parameter would have to start there. A constructor option stays within this class, and code that holds only the interface type still benefits, because the outcome arrives through the return type it already handles.

I also considered `Success(false)` for an incomplete run, since the outcome already wraps a `Boolean`. It would say that something failed but not which code or why, and a caller that only checks for the `Success` branch would miss it. An `Error` is harder to overlook, and it carries a throwable that can hold the details.

For those details I add a nested exception, `UnsubscribeIncompleteException`, with a `failures` map from product code to the throwable that explains it. Its `failedProductCodes` property exposes the keys, which is what a retry needs: the caller can pass just those codes back to `unsubscribe`. The first failure becomes the `cause` and the others are attached as suppressed exceptions, so an ordinary stack trace shows all of them.

The helper now returns `Throwable?`, where `null` means the server confirmed the removal. The check itself stays strict: only an explicit `success == true` counts. When that confirmation is absent, the helper returns a `NewsletterOnboardingException` as a value instead of throwing it. Throwing would send it into the `catch (e: Exception)` branch and write an extra log entry, which the present code does not do for this case.

Take `listOf("A", "B", "C")`, where `A` is confirmed, `B` comes back with `success` set to false, and `C` hits an `IOException`. Under the present lines `results` is `[true, false, false]`, the verbose message is logged, and the caller gets `Success(true)`. With the option off, the new lines give the same outcome and the same messages.

With the option on, the same input yields an `Error` whose exception reads `Unsubscribe failed for productCodes=[B, C]`. Its `failures` map holds the `NewsletterOnboardingException` under `B` and the `IOException` under `C`. The first is the cause and the second is suppressed. `A` does not appear, so the caller knows it was removed. If all three codes are confirmed, the failure list is empty and both settings return `Success(true)` without logging the summary.

An empty input list sends no mutations, so it produces no failures and still returns `Success(true)` silently, whatever the option says. A repeated code is attempted once per occurrence, as now. If it fails more than once, `toMap` keeps a single entry with the latest throwable, and if any one attempt fails the code is listed. That errs towards reporting, which I think is right for a caller who asked for strictness.

Cancellation needs care, because the helper now hands exceptions back as values. The `CancellationException` branch in `unsubscribeOne` still comes before the general one and still rethrows, so a cancelled coroutine leaves `unsubscribe` at once and never turns into an entry in `failures`. Since `mapNotNull` is inline, calling the suspending helper inside its lambda is as valid as it was with `map`, and the codes are still processed one after another in list order.

Several comments have to follow the code. The file header should mention that failed codes are only logged unless the repository is built to report them, and that the methods now share this option besides the clients. The comment inside `unsubscribe` about always succeeding becomes a KDoc that describes both settings, and the note in the helper about giving `false` no longer fits a nullable throwable.

Tests should pin both settings. With the default, a mix of confirmed and failing codes must still give `Success(true)`. With the option on, the same mix must give an `Error` with exactly the failed codes, and a failure on the first code must not stop the later ones from being sent. I would also cover a response without `success == true`, an empty list, a run in which everything is confirmed, and a cancellation that propagates instead of being reported as a failed code.

@@ -4,8 +4,9 @@
  * network method turns exceptions into a FetchResult outcome, except cancellation, which is
  * rethrown so coroutine cancellation still propagates. The first entry of a GraphQL error list is
  * rethrown as NewsletterOnboardingException, so it lands in the same Error branch as transport
- * failures. Unsubscribing sends one mutation per product code through the private helper, and the
- * methods share no state beyond the injected clients.
+ * failures. Unsubscribing sends one mutation per product code through the private helper; codes
+ * that fail are only logged, unless the repository is built to report them to the caller. The
+ * methods share no state beyond the injected clients and that option.
  */
 package com.peltador.android.onboarding.compose.newsletters
 
@@ -25,11 +26,16 @@
 
 /**
  * The config Json instance decodes the options file; the Apollo client serves every GraphQL call.
+ *
+ * With [reportUnsubscribeFailures] set, [unsubscribe] gives an Error holding an
+ * [UnsubscribeIncompleteException] when any product code could not be removed. By default such
+ * failures are only logged.
  */
 class NewsletterOnboardingRepositoryImpl(
     private val apolloClient: ApolloClient,
     private val s3DataApi: S3DataApi,
     private val config: Json,
+    private val reportUnsubscribeFailures: Boolean = false,
 ) : NewsletterOnboardingRepository {
 
     /**
@@ -95,17 +101,27 @@
             FetchResult.Outcome.Error(e)
         }
 
+    /**
+     * Failures are always logged. Unless [reportUnsubscribeFailures] is set, the result is
+     * Success(true) whether none, some or all codes were removed. With it set, any failed code
+     * makes the result an Error with an [UnsubscribeIncompleteException]; the codes it does not
+     * list were removed. An empty list succeeds and logs nothing.
+     */
     override suspend fun unsubscribe(productCodes: List<String>): FetchResult.Outcome<Boolean> {
         // Every product code is attempted, even after a failure
-        val results = productCodes.map { productCode ->
-            unsubscribeOne(productCode)
+        val failures = productCodes.mapNotNull { productCode ->
+            unsubscribeOne(productCode)?.let { failure -> productCode to failure }
         }
-        // Failures are only logged: the result is Success(true) whether none, some or all codes
-        // were removed, and an empty list logs nothing.
-        if (!results.all { it }) {
-            Logger.logVerboseMessage("Unsubscribe partially or fully failed: productCodes=$productCodes")
+        if (failures.isEmpty()) {
+            return FetchResult.Outcome.Success(true)
         }
-        return FetchResult.Outcome.Success(true)
+        Logger.logVerboseMessage("Unsubscribe partially or fully failed: productCodes=$productCodes")
+        return if (reportUnsubscribeFailures) {
+            // A code that was passed more than once keeps its latest failure.
+            FetchResult.Outcome.Error(UnsubscribeIncompleteException(failures.toMap()))
+        } else {
+            FetchResult.Outcome.Success(true)
+        }
     }
 
     override suspend fun fetchSubscribedProductCodes(): FetchResult.Outcome<Set<String>> =
@@ -127,21 +143,49 @@
             FetchResult.Outcome.Error(e)
         }
 
-    private suspend fun unsubscribeOne(productCode: String): Boolean =
+    /**
+     * Gives null when the server confirmed the removal, otherwise the reason it failed.
+     */
+    private suspend fun unsubscribeOne(productCode: String): Throwable? =
         try {
             val result = apolloClient
                 .mutation(UnsubscribeNewsletterMutation(productCode = productCode))
                 .await()
             result.errors?.firstOrNull()?.let { error -> throw NewsletterOnboardingException(error.message) }
-            // Only an explicit success of true counts; a missing field gives false, as does any
-            // logged exception.
-            result.data?.unSubscribeNewsletter?.success == true
+            // Only an explicit success of true counts; a missing field is a failure too. It is
+            // returned rather than thrown, so only real exceptions are logged below.
+            if (result.data?.unSubscribeNewsletter?.success == true) {
+                null
+            } else {
+                NewsletterOnboardingException(
+                    "UnsubscribeNewsletter did not confirm success for productCode=$productCode",
+                )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.logInfoWithArgs(e, "RemoveNewsletterSubscription failed for productCode=$productCode")
-            false
+            e
         }
+
+    /**
+     * Tells which product codes could not be unsubscribed, each with the reason. The first reason
+     * is also the cause, and the others are attached as suppressed exceptions.
+     */
+    class UnsubscribeIncompleteException(
+        val failures: Map<String, Throwable>,
+    ) : Exception(
+        "Unsubscribe failed for productCodes=${failures.keys}",
+        failures.values.firstOrNull(),
+    ) {
+        /** The codes to pass to [unsubscribe] again for a retry. */
+        val failedProductCodes: Set<String>
+            get() = failures.keys
+
+        init {
+            failures.values.drop(1).forEach { failure -> addSuppressed(failure) }
+        }
+    }
 
     companion object {
         private const val NEWSLETTER_S3_ENDPOINT =
